Pasted or imported HTML often sets text size with the old font tag, as in size="5" or size="+1". Today only CSS sizes in pt or px are read, so such text keeps the base font size and headings lose their size. Font tag sizes 1 to 7, and relative sizes counted from 3, should give matching point sizes. A style attribute on the same tag should still win.

Font size comes from a single place today. `push` copies the tag's `color`, `bgcolor` and `align` attributes into the tag's style map, then overlays the declarations from its `style` attribute. `getStyleId` reads `font-size` only when it matches `\d+(\.\d+)?(pt|px)`. The `size` attribute of a `font` tag is never looked at, so text sized by older HTML keeps whatever size the table's first font has. Probably much of what gets pasted from older pages or mail clients is marked up this way, because both the paste command and the read filter run their tags through this class.

I want to turn the attribute into a point size in `push` and store it under the same `font-size` key, written as "18pt". That is better than teaching `getStyleId` a second syntax. The pt parsing, rounding and merge from outer to inner tags then apply unchanged. It also keeps the rule the file already follows: tag attributes are read before the `style` declarations, so `<font size="5" style="font-size:20px">` still ends up at the CSS size. If the numeric level were stored raw and read later, a bare "3" in CSS would also count as a font level, and that is not valid CSS. I read `size` only when the tag is `HTML.Tag.FONT`, because `hr` and `input` also use `size` with a different meaning.

Levels 1 to 7 map to 8, 10, 12, 14, 18, 24 and 36 points. That is the usual table for these sizes. I keep it in a static array beside the shared `COLORS` sheet. A value with a leading "+" or "-" counts from the default level 3, and the result is clamped to 1..7. The sign check is done on the text, so "-1" parses as -1 and becomes 2. I strip a leading "+" before calling `Integer.parseInt` so the parse does not depend on plus-sign support. The pattern allows at most two digits, so an overlong value can never overflow the parse. Anything else, such as "big" or "3.5", is ignored and behaves as it does today.

Some examples. Today `<font size="5">` gives the base size; afterwards it stores "18pt" and the cell font gets size 18. `<font size="-1">` becomes level 2, "10pt", size 10. `size="0"` clamps to level 1 and 8pt, and `size="+5"` is level 8, clamped to 7 and 36pt. One limitation: a relative size counts from 3 and not from an enclosing font tag, so nested `+1` tags do not add up. An inner tag simply replaces the outer one, the same way CSS sizes already do.

The comment in `getStyleId` about sizes in em, % or keywords stays true, since those are still not read. Tests should check each of the seven levels, a signed value on each side, clamping at both ends, a `size` attribute on a tag other than `font` being ignored, and a same-tag `style` font-size overriding the attribute.

@@ -23,6 +23,10 @@
      * This is used only to parse colour text, and one sheet serves all filters.
      */
     private static final StyleSheet COLORS = new StyleSheet();
+    /**
+     * The sizes in points of the font tag's size attribute, from level 1 to level 7.
+     */
+    private static final int[] FONT_SIZES = { 8, 10, 12, 14, 18, 24, 36 };
     private FilterBuffer buffer;
 
     public HtmlStyleFilter(FilterBuffer buffer) {
@@ -45,6 +49,19 @@
 	put(style, "color", attributes, HTML.Attribute.COLOR);
 	put(style, "background-color", attributes, HTML.Attribute.BGCOLOR);
 	put(style, "text-align", attributes, HTML.Attribute.ALIGN);
+	// The size attribute of a font tag runs from 1 to 7, and "+n" or "-n" counts from the default
+	// level 3. It is kept as a size in points, so the style attribute of the same tag still
+	// overrides it.
+	Object fontSize = tag == HTML.Tag.FONT && attributes != null ? attributes.getAttribute(HTML.Attribute.SIZE)
+		: null;
+	if (fontSize != null && fontSize.toString().trim().matches("[+-]?\\d{1,2}")) {
+	    String level = fontSize.toString().trim();
+	    int index = Integer.parseInt(level.startsWith("+") ? level.substring(1) : level);
+	    if (level.startsWith("+") || level.startsWith("-")) {
+		index += 3;
+	    }
+	    style.put("font-size", FONT_SIZES[Math.max(1, Math.min(7, index)) - 1] + "pt");
+	}
 	Object css = attributes == null ? null : attributes.getAttribute(HTML.Attribute.STYLE);
 	// Declarations are split at ';'. A declaration with no ':' or with an empty name is skipped.
 	String[] declarations = css == null ? new String[0] : css.toString().split(";");
